Restoring a backup fails for a page mapping definition whose title or body mapping has no mode. The converter reports "Missing mapping type in Confluence …" and drops that mapping. Export does not behave this way: a model mapping without a mode is written as a field mapping (summary for the title, description for the body). A backup that is hand-edited or produced elsewhere therefore cannot be restored even when the intent is obvious. I want an opt-in way to build the converter so that restore fills a missing mode the same way export does. The existing construction must keep rejecting such backups exactly as it does today.

Today the two private `toSource` overloads, one for `BodyMappingBackup` and one for `TitleMappingBackup`, check `backup.getMode() == null` right after their check for a null backup. If the mode is missing, they return a Left from `ExocetErrorCollection.error(...)` with a fixed English message. The public `toSource` passes that Left through `resolveErrors` into the shared collection. That probably records the error and leaves the mapping null, so the whole definition comes back as an error. The export overloads `toTarget(TitleMapping)` and `toTarget(BodyMapping)` do something different: they replace a null mode with `FIELD`, and that field case writes `SUMMARY` or `DESCRIPTION`. The existing comment in the body overload already names this asymmetry.

The cause is that restore has only one policy for a missing mode, which is to reject it. Changing that policy for everyone is not an option. The restore service builds this converter with the single-argument constructor and relies on the current results. Some users may want a bad backup to fail loudly rather than quietly become a summary or description mapping. So I keep the one-argument constructor. It now delegates to a new two-argument constructor with the new flag turned off. The flag defaults to false, so existing callers get exactly the behaviour they get today.

The private `getOrDefault` helper in this class is currently never called, and it fits this need exactly. In each restore overload I compute a local mode. When filling is enabled, that mode is `getOrDefault(backup.getMode(), ...)`, with `BodyMappingModeBackup.DESCRIPTION` for the body and `TitleMappingModeBackup.SUMMARY` for the title. When filling is off, it is just `backup.getMode()`. The existing null check and the `switch` then work on this local value. If the mode is still null at that point, filling is off, and the same Left with the same message is returned as before. I use the backup enum constants that the `switch` already handles, rather than writing the model values directly. That way the filled case goes through the same branch as a real `DESCRIPTION` or `SUMMARY` backup, and the `"description"` and `"summary"` source field ids are set in one place only.

I also considered making the missing-mode messages translatable, since an i18n helper is already passed in. That is a separate concern and would need new message keys outside this class, so the messages stay as fixed text. The constructor's doc comment still says so, and it now also describes the new flag.

Here is an example. Take a body mapping backup with a null mode and some page id set. With the default converter, restore returns a Left with "Missing mapping type in Confluence body mapping backup.", as it does now. With the filling converter, the local mode becomes `DESCRIPTION`, the `switch` takes the description branch, and the result is a `BodyMapping` with mode `FIELD` and source field id `description`. The page id is ignored because that branch never reads it. A title backup with a null mode becomes mode `FIELD` with source field id `summary` under the new option, and stays an error under the default.

Edge cases are limited. A backup mapping that is itself null still returns null before the mode is examined, because that check comes earlier and is unchanged. Backups that already carry `PAGE`, `TEXT`, `DESCRIPTION` or `SUMMARY` convert identically whatever the flag is, because `getOrDefault` returns the non-null value unchanged. Export is not touched. The unconditional dereference of the label mapping in the public `toSource` is also outside this change.

Some comments need to change with the code. The class header now says that a missing mode is an error by default and can be filled instead. The inline comments at both null checks now say the Left is returned only when the converter does not fill missing modes. The field `pageMappingBackupConverter` is still created from the i18n helper in the two-argument constructor, so its setup is the same for both constructors.

A test should check four things. With the single-argument constructor, body and title backups without a mode still produce the exact existing messages. With filling enabled, they produce `FIELD` with `description` and `FIELD` with `summary`. With filling enabled, explicit `PAGE` and `TEXT` modes still carry their page id, macro name and text. A round trip of a model mapping with a null mode (export, then restore with filling) gives the same result as a round trip of an explicit `FIELD` mapping.

@@ -4,7 +4,9 @@
  * fields and delegate title and body to private overloads of the same names, chosen by parameter
  * type. Errors from those overloads are collected in one shared collection. The model's field
  * cases use mode FIELD, while the backup names them after fixed fields, SUMMARY and DESCRIPTION,
- * so no other source field id survives a round trip.
+ * so no other source field id survives a round trip. A title or body mapping backup without a
+ * mode is an error by default; a converter built to fill missing modes restores it as the summary
+ * or description field instead, as export does for a model mapping without a mode.
  */
 package com.dalralix.jira.plugins.exocet.service.backup.conversion;
 
@@ -29,12 +31,24 @@
 
     private final PageMappingBackupConverter pageMappingBackupConverter;
 
+    private final boolean fillMissingModes;
+
+    /**
+     * Creates a converter that rejects title and body mapping backups without a mode.
+     */
+    public PageMappingDefinitionBackupConverter(I18nHelper i18nHelper) {
+        this(i18nHelper, false);
+    }
+
     /**
      * The i18n helper goes only to the page mapping converter; the missing-mode errors raised in
-     * this class are fixed English text.
+     * this class are fixed English text. When fillMissingModes is true, a title or body mapping
+     * backup without a mode is restored as a summary or description field mapping instead of
+     * being reported as an error.
      */
-    public PageMappingDefinitionBackupConverter(I18nHelper i18nHelper) {
+    public PageMappingDefinitionBackupConverter(I18nHelper i18nHelper, boolean fillMissingModes) {
         pageMappingBackupConverter = new PageMappingBackupConverter(i18nHelper);
+        this.fillMissingModes = fillMissingModes;
     }
 
     @Override
@@ -69,13 +83,17 @@
 
         BodyMapping bodyMapping = new BodyMapping();
 
-        if (backup.getMode() == null) {
-            // A body mapping that exists but has no mode is returned as a Left, whereas export
-            // fills a null mode with FIELD.
+        BodyMappingModeBackup mode = fillMissingModes
+                ? getOrDefault(backup.getMode(), BodyMappingModeBackup.DESCRIPTION)
+                : backup.getMode();
+
+        if (mode == null) {
+            // Unless the converter fills missing modes, a body mapping that exists but has no
+            // mode is returned as a Left, whereas export fills a null mode with FIELD.
             return ExocetErrorCollection.error("Missing mapping type in Confluence body mapping backup.").toLeft();
         }
 
-        switch (backup.getMode()) {
+        switch (mode) {
             case PAGE:
                 bodyMapping.setMode(BodyMappingMode.PAGE);
                 bodyMapping.setPageId(backup.getPageId());
@@ -113,13 +131,17 @@
 
         TitleMapping mapping = new TitleMapping();
 
-        if (backup.getMode() == null) {
-            // As with the body, a title mapping without a mode is returned as a Left with a fixed
-            // message.
+        TitleMappingModeBackup mode = fillMissingModes
+                ? getOrDefault(backup.getMode(), TitleMappingModeBackup.SUMMARY)
+                : backup.getMode();
+
+        if (mode == null) {
+            // As with the body, unless the converter fills missing modes, a title mapping without
+            // a mode is returned as a Left with a fixed message.
             return ExocetErrorCollection.error("Missing mapping type in Confluence title mapping backup.").toLeft();
         }
 
-        switch (backup.getMode()) {
+        switch (mode) {
             case TEXT:
                 mapping.setMode(TitleMappingMode.TEXT);
                 mapping.setContent(backup.getText());
